DrawableTextView can only show its image in front of the text. A label with a trailing chevron, or an icon standing above its caption, cannot be built with it, so a screen that needs one has to assemble its own row or column and repeat the click handling, padding and text styling. Let callers choose whether the image stands before, after, above or below the text. A trailing image must stay visible when the text is long enough to wrap. Calls that do not choose a side must look and behave as they do now.

DrawableTextView takes an optional image and an optional text and lays them out in a single Row. The image is emitted first and the text second, so the image always sits at the start of the row. The comment above the image branch says this outright, and no parameter influences the order.

The parameters that look related do not help. `arrangement` distributes free space along the row, but it cannot change which child comes first. `padding`, `imagePadding` and `textPadding` move things by a few units and leave the order alone. A caller who wants a chevron after a label, or an icon over a caption, therefore has to leave this component and rebuild its behaviour by hand.

What is missing is one choice: the side of the text on which the image stands. I model it as an enum, `DrawableTextImagePosition`, with `Start`, `End`, `Top` and `Bottom`. A boolean such as "image last" would cover only the trailing case, and a second boolean for the vertical case would produce combinations that are awkward to read at the call site. `Start` and `End` also fit Compose naming, because a Row follows the layout direction and the two swap sides in right-to-left layouts.

A separate composable for each layout is another option, but each copy would need the same modifier chain, with `safeClickable` placed before `imagePadding`. That order matters, because it makes the padded margin part of the tappable area. I would rather keep the chain in one place, so I build it once as `containerModifier` and hand it to whichever container is used.

The children get the same treatment. The image branch becomes a local composable lambda, `imageContent`, and the text branch becomes `textContent`, which accepts a modifier. Each keeps its own presence check: the image is still skipped when `image.isEmptyWrapper` is true, and the text is still skipped when `text` is null. A call with only one of the two therefore works for every position, since the missing child simply emits nothing.

The `End` case needs more than a swapped order. A Row measures its unweighted children in the order they are emitted, and each one receives the width left over by those before it. With the image first, as today, its size is reserved before the text is measured. If the text came first without any weight, a long label could take all the available width and leave none for the image.

Concretely, take a row limited to 200 dp with the default paddings and a label long enough to wrap. `imagePadding` takes 4 on each side, which leaves 192. Today the 24-wide image is measured first and the text gets 168, of which `textPadding` uses 8. If I merely swapped the order, the text would claim all 192 and the image would be squeezed to zero width. With `Modifier.weight(1f, fill = false)` on the text, the image is measured first again, and the text gets the same 168 as it does in front of the label.

The `fill = false` part matters for short labels. With the default fill, the text would stretch across the remaining width and push the image to the far edge even when the caller only wants a compact label with an icon behind it. Without filling, a text such as "button" keeps its natural width and the image follows directly. A caller who does want the image at the far edge can give the component the full width and pass `Arrangement.SpaceBetween`, because `arrangement` still governs the row.

Weight has a cost: it divides a known remaining width, so it needs a bounded one. Inside a horizontally scrolling parent there is no such bound, and a weighted text cannot be sized sensibly there. I state this in the KDoc for `End` and apply the weight only in that branch. `Start` passes a plain `Modifier` to `textContent`, so existing callers never meet this limit.

`Top` and `Bottom` use a Column with its children centered horizontally, which mirrors the vertical centering of the row. `arrangement` is typed as `Arrangement.Horizontal`, so it cannot be passed on as the vertical arrangement of a Column. I leave the Column at its default and say in the KDoc that `arrangement` only takes effect for `Start` and `End`. Adding a vertical counterpart would be one more parameter without a clear need, because the existing `padding` on the image can already open a gap between the two children.

I deliberately do not weight the text in the `Bottom` case. A caption under or over an icon often lives in a vertically scrolling screen, where the height is unbounded, and a weight would do harm there. The price is that a very long text in a container with a tight fixed height can squeeze an image below it, which seems the rarer situation. Captions are usually one or two lines, so I accept that.

The place of the new parameter in the signature deserves care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda, and anything added after it would break that form. I put `imagePosition` directly before `onClick`, with `Start` as its default. Only a call that passes every argument positionally, including `onClick`, would stop compiling, and with this many defaulted parameters that is improbable, though a quick search for such calls is still worthwhile.

For a present call such as `DrawableTextView(text = ..., image = ..., onClick = {})`, the result stays a vertically centered Row with the same modifier chain, the image first and the text second. The same call with `imagePosition = DrawableTextImagePosition.End` shows the text first and the image after it, and the whole padded area still reacts to taps. With `Top`, the image is centered above the text within one clickable column. Some comments speak only of a row or of an image followed by text, so they have to be reworded to cover both containers.

A UI test should compare the bounds of the two children for all four positions, once in left-to-right and, for `Start` and `End`, once in right-to-left layout. The most valuable case is a wrapping label with `End` in a narrow fixed width, asserting that the image keeps its full requested size. A further test should omit the position and check that the image still precedes the text. I also add two previews, one with a long label and a trailing image and one with the image on top, so that both containers can be inspected in the IDE.

@@ -1,14 +1,17 @@
 /*
- * Draws an optional image followed by optional text in one vertically centered row, with an
- * optional click action. DrawableTextView builds the row modifier in a fixed order: first the
- * caller's modifier, then safeClickable when onClick is set, then imagePadding. Each child is
- * added only when its input is present. Two previews show a clickable remote image with text, and
- * a non-clickable tick drawable on a rounded colored background.
+ * Draws an optional image and optional text next to each other, with an optional click action.
+ * The image stands before, after, above or below the text: Start and End use a vertically
+ * centered row, Top and Bottom a horizontally centered column. DrawableTextView builds the
+ * container modifier in a fixed order: first the caller's modifier, then safeClickable when
+ * onClick is set, then imagePadding. Each child is added only when its input is present. Four
+ * previews show a clickable remote image with text, a non-clickable tick drawable on a rounded
+ * colored background, an image after a long text, and an image above the text.
  */
 package com.dorvano.finance.gfcomponents.components.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -42,9 +45,21 @@
 import com.dorvano.finance.gfcore.wrapper.toImageWrapper
 
 /**
- * By default the image is 24 by 24, the text is bold body style in colorL, the row has 4-unit
- * padding, and the text has horizontal 4-unit padding. Text, image, color, imagePadding,
- * textPadding and onClick may all be null.
+ * Side of the text on which DrawableTextView places the image. Start and End follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class DrawableTextImagePosition {
+    Start,
+    End,
+    Top,
+    Bottom
+}
+
+/**
+ * By default the image is 24 by 24 and stands at the start of the text, the text is bold body
+ * style in colorL, the container has 4-unit padding, and the text has horizontal 4-unit padding.
+ * Text, image, color, imagePadding, textPadding and onClick may all be null. arrangement takes
+ * effect only for Start and End. End needs a bounded width, because its text is weighted.
  */
 @Composable
 fun DrawableTextView(
@@ -60,14 +75,14 @@
     imagePadding : PaddingValues?= PaddingValues(Spacing.spacing4),
     textPadding : PaddingValues?= PaddingValues(horizontal = Spacing.spacing4, vertical = 0.dp),
     arrangement : Arrangement.Horizontal = Arrangement.Start,
+    imagePosition : DrawableTextImagePosition = DrawableTextImagePosition.Start,
     onClick : (()-> Unit)? = null,
 ) {
-    Row(
-        modifier = modifier
+    val containerModifier = modifier
             .then(
                 if (onClick != null){
                     // safeClickable is chained before imagePadding, so the padded margin is part
-                    // of the tappable area. When onClick is null, the bare Modifier leaves the row
+                    // of the tappable area. When onClick is null, the bare Modifier leaves the container
                     // without a click handler.
                     Modifier.safeClickable(){
                         onClick()
@@ -82,13 +97,10 @@
                 }else {
                     Modifier
                 }
-            ),
-        horizontalArrangement = arrangement,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The image is emitted first, so it sits at the start of the row. The padding and size
-        // parameters apply only to the image, and color, when non-null, tints it through
-        // ColorFilter.tint.
+            )
+    val imageContent: @Composable () -> Unit = {
+        // The padding and size parameters apply only to the image, and color, when non-null,
+        // tints it through ColorFilter.tint.
         if (!image.isEmptyWrapper){
             GFImage(
                 modifier = Modifier
@@ -99,14 +111,45 @@
                 contentScale = ContentScale.Fit
             )
         }
+    }
+    val textContent: @Composable (Modifier) -> Unit = { textModifier ->
         text?.let {
             // A null textPadding falls back to PaddingValues(Spacing.spacing0) rather than
             // dropping the padding modifier.
             GFHtmlText(
-                modifier = Modifier.padding(textPadding?:PaddingValues(Spacing.spacing0)),
+                modifier = textModifier.padding(textPadding?:PaddingValues(Spacing.spacing0)),
                 wrapper = text,
                 textStyle = style,
             )
+        }
+    }
+    when (imagePosition) {
+        DrawableTextImagePosition.Start, DrawableTextImagePosition.End -> Row(
+            modifier = containerModifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (imagePosition == DrawableTextImagePosition.Start) {
+                imageContent()
+                textContent(Modifier)
+            } else {
+                // The weight makes the row measure the image before the text. Otherwise a long
+                // text would take the whole width and leave no room for the image.
+                textContent(Modifier.weight(1f, fill = false))
+                imageContent()
+            }
+        }
+        DrawableTextImagePosition.Top, DrawableTextImagePosition.Bottom -> Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (imagePosition == DrawableTextImagePosition.Top) {
+                imageContent()
+                textContent(Modifier)
+            } else {
+                textContent(Modifier)
+                imageContent()
+            }
         }
     }
 }
@@ -135,3 +178,25 @@
         image = R.drawable.gf_ic_tick.toImageRes(),
     )
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 200)
+fun PreviewDrawableTextViewImageEnd() {
+    // The text is too long for one line, and the image still keeps its full size after it.
+    DrawableTextView(
+        text = "a long label that wraps onto a second line".fromCharSequence(),
+        image = R.drawable.gf_ic_tick.toImageRes(),
+        imagePosition = DrawableTextImagePosition.End,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewDrawableTextViewImageTop() {
+    DrawableTextView(
+        text = "button".fromCharSequence(),
+        image = R.drawable.gf_ic_tick.toImageRes(),
+        imagePosition = DrawableTextImagePosition.Top,
+        onClick = {}
+    )
+}
